The download-state logic of the DAISY order is one long method that mixes three concerns: "nothing known yet", "the worker still has this book", and "what the byte counts say". On top of that, the status text reads the download progress from disk once to decide the status and again for the percentage, and the two percentage lines are copies of each other. The status and its percentage should come from one reading, the formatting should exist once, and each part of the status decision should be readable on its own. Results and texts must stay the same.

Today `getDownloadStatus()` does everything in one body. It loads the progress through `getDownloadProgress()` and returns NONE when that is null. It then builds a `DaisyBookDownloadQueueItem` from the data folder and the work title, and asks `DaisyBookDownloadWorker` whether the item is queued or downloading. Only after that does it compare `getBytesDownloaded()` with `getSizeInBytes()` and fall back to STOPPED or NONE. The comments explain the order of these checks well, but the code that carries out each step is spread through the same block.

`toString()` makes the duplication visible. It calls `getDownloadStatus()`, which loads the progress once. For DOWNLOADING and STOPPED it then calls `getDownloadProgress()` a second time to get the percentage. A comment even has to defend this, arguing that the second read is non-null because the status needed a progress. That holds only if nothing changes the progress file or resources.json between the two reads. `getDownloadProgress()` can itself write the cache file on the first call, so the second read may come from a different source than the first. The two `String.format` blocks are also the same apart from the resource id.

I want the status logic to accept a progress that the caller already holds. The public `getDownloadStatus()` keeps its signature and meaning. `ActionDialog` switches on it and `isReadyToPlayOrRead()` compares it with COMPLETE, so it becomes a one-line wrapper. The wrapper loads the progress and hands it to a private overload `getDownloadStatus(DownloadProgress)`. Because the overload is private, nothing outside the class sees a new entry point. `toString()` loads the progress once, passes it to the overload, and reuses the same object for the percentage. The status and the number it prints then describe the same state by construction, and the defensive comment is no longer needed.

Inside the overload, I split the two non-trivial steps into their own methods. `getWorkerStatus()` builds the queue item and returns QUEUED or DOWNLOADING while the worker handles the book, and null otherwise. `getStatusFromByteCounts(DownloadProgress)` holds the existing comparisons unchanged: equal counts give COMPLETE, a positive downloaded count gives STOPPED, and anything else gives NONE. The overload reads as the policy: null progress is NONE, worker activity wins, and otherwise the counts decide. The comment about worker checks running before the byte comparison stays next to the call that enforces it.

I considered making `getWorkerStatus()` return a boolean pair or two separate booleans, but the original code already branches straight to a status. Returning the status directly, or null for no activity, keeps the mapping in one place. Null is private and is checked right at the single call site, so it cannot leak. An extra enum value would be worse, because `DownloadStatus` is shared with the dialog and other callers and should not gain a value for an internal "unknown".

`getStatusFromByteCounts` is static because it needs only the progress object and no instance state. That makes clear the count rule does not depend on the order's folder or the worker. The body is exactly the lines that exist today, so the "0 of 0 counts as complete" comment and the STOPPED comment remain true without change.

For the duplicated formatting, a private static `formatWithProgress(int, DownloadProgress)` takes the string resource id and the progress. It returns `String.format` of the resource string with `getProgressInPercent()`, the same call shape as the two blocks it replaces. The ids passed are `R.string.downloadOrderDlDownloading` and `R.string.downloadOrderDlStopped`, as today. The QUEUED and COMPLETE cases still use `ApplicationInstance.getResourceString` directly, since they take no argument.

I place the helper right after `getDownloadProgress()`, so the progress-related methods sit together. That also keeps it away from the `toString()` switch I am changing. The anchor there is the final `return downloadProgress;` at method level. The early return inside the cache branch is indented deeper, so the anchor is unambiguous.

Consider an example. A progress file reports 300 bytes downloaded out of 1000, and the worker has neither queued nor started the book. Today `getDownloadStatus()` returns STOPPED. `toString()` then reads the progress again and formats `downloadOrderDlStopped` with that second object's percentage. With the new code, the overload sees the same 300 and 1000, the worker check returns null, and the count rule returns STOPPED. `toString()` formats the stopped text from the single object it already holds. If the file is untouched between the reads, the output is identical. If it is not, the new output is at least self-consistent.

Second example: resources.json lists no .mp3 entries, so the rebuilt progress is 0 of 0, and the book is not queued. Both versions return COMPLETE, because the count rule is unchanged. `toString()` appends the complete text, and `isReadyToPlayOrRead()` still returns true. If the same book is in the worker's queue, both versions return QUEUED before looking at the counts, because `getWorkerStatus()` is consulted first.

Edge cases. When `getDownloadProgress()` returns null, the overload returns NONE before touching the worker, just as the current method does before building the queue item. `toString()` then reaches the NONE case and returns only `super.toString()`. The helper is never called with a null progress, because DOWNLOADING and STOPPED are only returned after the null check. DOWNLOADING can come from the worker, but only once the progress is non-null. The cache-writing side effect of `getDownloadProgress()` now happens through one call in `toString()` instead of up to two. The first call was the one that wrote the cache anyway, so the files on disk end up the same.

Nothing else in the file needs to change. `getDownloadProgress()`, `getStreamURL()`, the key constants, the file-name helpers and `toJson()` are untouched. No new imports are needed, since `DownloadProgress`, `DownloadStatus` and the worker classes are already imported. The serialized form is unaffected because no fields are added. `ServerActionHandler` logs `toString()`, and `WorkDetailsFragment` calls `getDownloadProgress()` directly. Both keep getting what they get today.

A test should pin down the status mapping through the public `getDownloadStatus()`, using prepared data folders. That means no progress and no resources file for NONE, 0 of 0 for COMPLETE, and a partial count with the book absent from the queue for STOPPED. It should also check that `toString()` for the stopped case still puts the base order text, a line break, and the stopped status line with a percentage. For a book placed in the worker's queue, the test should confirm QUEUED wins even when the counts are equal, since that ordering is the subtle rule the split must preserve.

@@ -80,24 +80,43 @@
 
     public DownloadStatus getDownloadStatus() {
         // is it downloading, queued, stopped or completely downloaded
-
-        DownloadProgress downloadProgress = getDownloadProgress();
+        return getDownloadStatus(getDownloadProgress());
+    }
+
+    /**
+     * Derives the status from a progress the caller has already loaded, so a caller that also
+     * needs the progress reads it only once.
+     */
+    private DownloadStatus getDownloadStatus(DownloadProgress downloadProgress) {
         // Null means neither the cached progress file nor a readable resources.json exists, so
         // nothing has been fetched yet.
         if (downloadProgress == null) {
             return DownloadStatus.NONE;
         }
 
-        DaisyBookDownloadQueueItem downloadQueueItem = new DaisyBookDownloadQueueItem(getDataFolder(), super.getWork().getTitle());
-
         // Queue and active-download checks run before the byte comparison, so a book still handled
         // by the worker reports QUEUED or DOWNLOADING even when its counts already match.
+        DownloadStatus workerStatus = getWorkerStatus();
+        if (workerStatus != null) {
+            return workerStatus;
+        }
+        return getStatusFromByteCounts(downloadProgress);
+    }
+
+    /**
+     * Returns QUEUED or DOWNLOADING while the download worker handles this book, otherwise null.
+     */
+    private DownloadStatus getWorkerStatus() {
+        DaisyBookDownloadQueueItem downloadQueueItem = new DaisyBookDownloadQueueItem(getDataFolder(), super.getWork().getTitle());
         if (DaisyBookDownloadWorker.isQueued(downloadQueueItem)) {
             return DownloadStatus.QUEUED;
         } else if (DaisyBookDownloadWorker.isDownloading(downloadQueueItem)) {
             return DownloadStatus.DOWNLOADING;
         }
-
+        return null;
+    }
+
+    private static DownloadStatus getStatusFromByteCounts(DownloadProgress downloadProgress) {
         // Equal counts mean complete; a file list with no .mp3 entries gives 0 of 0 and so also
         // counts as complete.
         if (downloadProgress.getBytesDownloaded() == downloadProgress.getSizeInBytes()) {
@@ -129,6 +148,13 @@
         return downloadProgress;
     }
 
+    private static String formatWithProgress(int formatResourceId, DownloadProgress downloadProgress) {
+        return String.format(
+                ApplicationInstance.getResourceString(formatResourceId),
+                downloadProgress.getProgressInPercent()
+        );
+    }
+
     @Override
     public boolean isReadyToPlayOrRead() {
         // Only a complete download counts as playable.
@@ -137,27 +163,23 @@
 
     @Override
     public String toString() {
+        // The progress is read once and shared by the status and the percentage, so both describe
+        // the same state of the data folder.
+        DownloadProgress downloadProgress = getDownloadProgress();
         String additionalInformation;
-        switch (getDownloadStatus()) {
+        switch (getDownloadStatus(downloadProgress)) {
             case QUEUED:
                 additionalInformation = ApplicationInstance.getResourceString(R.string.downloadOrderDlQueued);
                 break;
             case DOWNLOADING:
-                // Progress is read again here; it was non-null when the status was computed, since
-                // both DOWNLOADING and STOPPED require it.
-                additionalInformation = String.format(
-                        ApplicationInstance.getResourceString(R.string.downloadOrderDlDownloading),
-                        getDownloadProgress().getProgressInPercent()
-                );
+                // The shared progress is non-null here, since both DOWNLOADING and STOPPED require it.
+                additionalInformation = formatWithProgress(R.string.downloadOrderDlDownloading, downloadProgress);
                 break;
             case COMPLETE:
                 additionalInformation = ApplicationInstance.getResourceString(R.string.downloadOrderDlComplete);
                 break;
             case STOPPED:
-                additionalInformation = String.format(
-                        ApplicationInstance.getResourceString(R.string.downloadOrderDlStopped),
-                        getDownloadProgress().getProgressInPercent()
-                );
+                additionalInformation = formatWithProgress(R.string.downloadOrderDlStopped, downloadProgress);
                 break;
             case NONE:
             default:
